The check-in screen forgets where it was whenever Android recreates it, for example after a rotation. A green or red result disappears, and the scanner starts reading again although nobody has asked for the next scan, so a ticket still in front of the camera can be sent a second time. An older result may also come back with its beep. A recreated screen should show the same result, error text and button as before, silently, and stay off scanning until the user asks for more. If a check was still unanswered, scanning should be available again.

The screen has three visible faces: the purple scan prompt, the green success and the red failure. It also has one invisible fact, whether the scanner is decoding. Today none of this is held anywhere. `updateUI` pushes images and text straight into the views, `enableScan` does the same for the prompt and flips decoding on the scanner, and the only record of the current situation is whatever those calls last left behind.

That works while one activity instance lives. When Android replaces it, `onCreate` passes `savedInstanceState` to its superclass and otherwise goes on to set the title, the back button and the permission request, with no step that brings a result back. The image views do not remember a resource set from code, and a text view does not normally keep its text either, so the new instance shows whatever the layout starts with, presumably the scan prompt.

The decoding side is worse than the cosmetic one. `initScannerView` sets the autofocus interval and the read listener on a newly inflated scanner and says nothing about decoding. The library's default is to decode, so a new scanner reads from its first frames, even if the old one had been switched off by `enableScan(false)`. The pause between one ticket and the next, which is supposed to end when somebody presses the button, ends on its own.

Take a code carrying `ticket_id=42` and `security_code=abc` that has just been accepted. The screen is green, the button offers the next scan, and the phone is turned while it still points at the ticket. Under the present lines the new instance loses the green result, and the next frame calls `checkIn("42", "abc", event.id)` again. The server probably answers that the ticket is already used, so the person at the door sees a guest turn from accepted to rejected. With the new lines the instance comes back as `ACCEPTED`, the green images and the `scan_next` button return, and the scanner is told not to decode, so 42 is not sent twice.

There is a second effect in `observe`. A `LiveData` hands its current value to a newly registered observer once the owner is started. If the view model survives the recreation and its events are ordinary `LiveData`, which still has to be checked, an old `true` in `checkinEvent` reaches the new observer and runs both `updateUI(true)` and `playBeep(true)`. Somebody who had already moved on to the next scan then gets a green screen and a beep for a ticket that is long gone.

I want one explicit value for what the screen is doing, and everything else derived from it. Four cases are enough: scanning, waiting for an answer, accepted and rejected. Decoding is on in the first and off in the other three. The rejected case needs its error text as well, because that text comes from `errorEvent` and cannot be worked out again later. One function, `showScreen`, takes the place of `updateUI` and `enableScan`, so a result can no longer be on screen while the scanner's setting disagrees with it.

A smaller route would be to store a couple of booleans and call the existing functions from `onCreate`. I decide against it because `updateUI` never touches decoding and `enableScan(false)` never touches the screen, so every restore path would have to remember to combine them correctly. Pinning the orientation would hide the most common trigger, but the activity is also recreated after its process has been killed in the background, and the result is lost there just the same.

Restoring has to come before the permission request. The permission listener calls `initScannerView`, and I do not want to depend on whether that happens during `onCreate` or some time afterwards. With the state restored first, `initScannerView` can apply `screenState == ScreenState.SCANNING` to the new scanner whenever it turns up. In the other direction, `showScreen` may run while `qrScanner` is still null; the safe call then does nothing, and the later inflation picks the setting up.

An unanswered check needs its own decision. If the process has died, no answer will ever come, and a screen restored to waiting would sit there with decoding off and no button. So a saved `WAITING` is not restored as such: the new instance starts out scanning, as it does today. If the view model did survive and the answer arrives later, the observer still shows it, and `showScreen` now also stops decoding underneath it, which `updateUI` does not.

For values left over from before, I ignore only what is delivered while the observers are being registered on a recreated screen. By `onPostCreate` the activity has been started, so a held value arrives inside the `observe` call itself and a local flag is enough to tell it from a later one. Accepting results only in the waiting state looks tidier, but it would also throw away the late answer I have just described. If delivery ever happened after the flag is cleared, the old value would be shown as it is now, which is no worse.

This has one cost. An answer that lands in the gap between the two instances is also a held value, and it is ignored. I accept that, because at that moment it cannot be told apart from the answer to an earlier ticket, and showing green for the wrong guest is the more harmful mistake. The person scans again and gets an answer that belongs to the ticket in front of them.

The order inside `onQRCodeRead` matters now. At present `checkIn` runs first and `enableScan(false)` second, which is harmless because that call leaves the screen alone. If the new code kept that order and an answer came back synchronously, the accepted state would be overwritten by waiting, and a recreation after that would lose the result again. Moving to `WAITING` before the call avoids this. The empty-string fallback for a missing `security_code` stays as it is.

Within one instance, nothing a user sees should change. The same drawables and strings belong to the same outcomes, a rejection without a message still falls back to `checkin_failed`, and `onNext` keeps its signature. The existing `CheckinTest` starts this activity through Robolectric's `setup()`, which supplies no saved state, so the restore step is skipped there and the flag in `observe` starts out false.

Tests should save and recreate the activity from each situation. After an error such as "Ticket not found", the new instance should show that exact text with the `try_again` button and play nothing; the present lines keep no copy of it. After a success followed by `onNext`, it should show the prompt even if the view model still holds `true`. After a recreation during a pending check, it should be ready to scan, and an answer delivered afterwards should still appear with its beep.

@@ -43,11 +43,28 @@
     private lateinit var positiveSoundPlayer: MediaPlayer
     private lateinit var negativeSoundPlayer: MediaPlayer
 
+    // What the screen is doing now, kept so that a recreated activity can pick it up again.
+    private var screenState = ScreenState.SCANNING
+    private var screenError: String? = null
+
+    private enum class ScreenState { SCANNING, WAITING, ACCEPTED, REJECTED }
+
+    private companion object {
+        const val STATE_SCREEN = "screen_state"
+        const val STATE_ERROR = "screen_error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkin)
         title = ""
         enableBackButton()
+
+        // Comes before the permission request, because the scanner view takes its decoding setting
+        // from the restored state.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
 
         // The permission result arrives through the listener, so the scanner view may appear after
         // onCreate returns; until then pointsView and qrScanner stay null and the calls on them do
@@ -83,6 +100,8 @@
         pointsView = rootView.findViewById(R.id.pointsView)
         qrScanner = rootView.findViewById(R.id.qrScanner)
         qrScanner?.setAutofocusInterval(500L)
+        // A new scanner view decodes by default, even when a restored result is on screen.
+        qrScanner?.setQRDecodingEnabled(screenState == ScreenState.SCANNING)
         qrScanner?.setOnQRCodeReadListener(this)
     }
 
@@ -93,10 +112,11 @@
         // here.
         val ticketId = Utils.getQueryValue(text, "ticket_id") ?: ""
         val securityCode = Utils.getQueryValue(text, "security_code") ?: ""
+        // Turns off decoding so the same code is not sent again on the following camera frames.
+        // This comes before the call, so that even an immediate answer is not overwritten by the
+        // waiting state.
+        showScreen(ScreenState.WAITING)
         viewModel.checkIn(ticketId, securityCode, event.id)
-        // Turns off decoding so the same code is not sent again on the following camera frames;
-        // the result screen stays until onNext turns scanning back on.
-        enableScan(false)
     }
 
     override fun onResume() {
@@ -119,65 +139,90 @@
         // The view model is obtained here, after onCreate, and the observers are bound to this
         // activity's lifecycle.
         viewModel = getViewModel()
-        observe()
+        observe(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCREEN, screenState)
+        outState.putString(STATE_ERROR, screenError)
     }
 
     private fun getViewModel(): CheckinViewModel {
         return InjectionUtils.provideCheckinViewModel(this)
     }
 
-    private fun observe() {
+    private fun observe(restored: Boolean) {
+        // The activity is already started here, so a value the view model still holds is delivered
+        // while the observers are being added. A restored screen must not show it or beep again.
+        var ignoreHeldValue = restored
+
         viewModel.checkinEvent.observe(this, Observer {
             // Only a true value counts; false or null changes nothing on screen.
-            if (it == true) {
-                updateUI(true)
+            if (it == true && !ignoreHeldValue) {
+                showScreen(ScreenState.ACCEPTED)
                 playBeep(true)
             }
         })
 
         viewModel.errorEvent.observe(this, Observer {
-            if (it != null) {
-                updateUI(false, it)
+            if (it != null && !ignoreHeldValue) {
+                showScreen(ScreenState.REJECTED, it)
                 playBeep(false)
             }
         })
+
+        ignoreHeldValue = false
+    }
+
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getSerializable(STATE_SCREEN) as? ScreenState ?: ScreenState.SCANNING
+        // The answer to an unfinished check may never come, so that case goes back to scanning
+        // instead of leaving the user with neither a scanner nor a button.
+        val state = if (saved == ScreenState.WAITING) ScreenState.SCANNING else saved
+        showScreen(state, savedInstanceState.getString(STATE_ERROR))
+    }
+
+    fun onNext(view: View) {
+        showScreen(ScreenState.SCANNING)
     }
 
     /**
-     * A failure with a null errorMsg falls back to the generic check-in failed text.
+     * Moves the screen and the scanner to the given state together; codes are decoded only while
+     * scanning. A rejection with a null errorMsg falls back to the generic check-in failed text.
      */
-    private fun updateUI(result: Boolean, errorMsg: String? = null) {
-        if (result) {
-            ivBackground.setImageResource(R.drawable.green_vector_bg)
-            ivEmoji.setImageResource(R.drawable.wink_face)
-            tvResult.setText(R.string.checkin_successful)
-            btnNext.setText(R.string.scan_next)
+    private fun showScreen(state: ScreenState, errorMsg: String? = null) {
+        screenState = state
+        screenError = errorMsg
+        qrScanner?.setQRDecodingEnabled(state == ScreenState.SCANNING)
+
+        when (state) {
+            ScreenState.SCANNING -> {
+                pointsView?.setPoints(arrayOf())
+                showContent(R.drawable.purple_vector_bg, R.drawable.scan_face, getString(R.string.scan_to_checkin), null)
+            }
+            ScreenState.WAITING -> {
+                // The screen stays as it is until the answer arrives.
+            }
+            ScreenState.ACCEPTED ->
+                showContent(R.drawable.green_vector_bg, R.drawable.wink_face, getString(R.string.checkin_successful), R.string.scan_next)
+            ScreenState.REJECTED ->
+                showContent(R.drawable.red_vector_bg, R.drawable.killed_face, errorMsg ?: getString(R.string.checkin_failed), R.string.try_again)
+        }
+    }
+
+    /**
+     * A null button text hides the button.
+     */
+    private fun showContent(background: Int, emoji: Int, text: String, buttonText: Int?) {
+        ivBackground.setImageResource(background)
+        ivEmoji.setImageResource(emoji)
+        tvResult.text = text
+
+        if (buttonText != null) {
+            btnNext.setText(buttonText)
+            btnNext.visibility = View.VISIBLE
         } else {
-            ivBackground.setImageResource(R.drawable.red_vector_bg)
-            ivEmoji.setImageResource(R.drawable.killed_face)
-            tvResult.text = errorMsg ?: getString(R.string.checkin_failed)
-            btnNext.setText(R.string.try_again)
-        }
-
-        btnNext.visibility = View.VISIBLE
-    }
-
-    fun onNext(view: View) {
-        enableScan(true)
-    }
-
-    /**
-     * Passing false only stops decoding and leaves the screen as it is; true also clears the drawn
-     * points and resets the images and text to the scan prompt.
-     */
-    private fun enableScan(enable: Boolean = true) {
-        qrScanner?.setQRDecodingEnabled(enable)
-        if (enable) {
-            pointsView?.setPoints(arrayOf())
-            ivBackground.setImageResource(R.drawable.purple_vector_bg)
-            ivEmoji.setImageResource(R.drawable.scan_face)
-            tvResult.setText(R.string.scan_to_checkin)
-
             btnNext.visibility = View.GONE
         }
     }
